The metro stop screen test says that pressing the favourite button on a stored stop asks before removing it, but it never checks this. It presses the button, confirms at once and looks only at the final empty list. A screen that deletes the stop on the press itself, while the question is still open, would pass. The test should fail if the stored favourite changes before the user confirms, or if cancelling the question removes it. It should still prove that confirming empties the list. Losing a favourite without consent is exactly what the question exists to prevent.

The last part of the test carries the comment that a second press asks first and that confirming removes the stop. The code under that comment presses favoriteFab, takes the latest dialog, clicks its positive button, and waits until the data field of the user's document reads "[]". Only the end state is compared, so the first half of the comment is a claim that nothing verifies.

The cause is that no read of the document happens between the press and the confirmation. The cast of ShadowDialog.getLatestDialog() to MaterialDialog does prove that some dialog has been shown, because a null or foreign dialog would make it throw. It says nothing about whether the stop is still stored at that moment, and that is the point of asking.

Take a screen that writes the removal as soon as favoriteFab is pressed and opens the dialog as well. Under the present lines the field goes from [{"i":"1.1.2"}] to [] on the press. The positive click then removes a stop that is already gone, settle sees "[]", and the final assertEquals passes. With the new check, the document is read while the dialog is still open. The expected value is [{"i":"1.1.2"}] and the actual value is [], so the test fails and its message names the open question as the step that went wrong.

The second gap is the refusal. A screen that hooks the removal to the closing of the dialog rather than to its positive button also ends at "[]" today, because the test never closes the dialog any other way. I therefore want to cancel the first question, check that the field still reads [{"i":"1.1.2"}], and only then press again and confirm. For a correct screen the field reads [{"i":"1.1.2"}] after adding, during the question and after cancelling, and it reads [] after confirming.

For the refusal I call cancel() on the dialog instead of clicking WhichButton.NEGATIVE. I cannot assume that the dialog offers a negative button, and the test should not start to require one. Cancelling is a plain platform operation that every dialog supports, and it corresponds to the user pressing Back.

Asking twice brings in a trap of its own. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after that dialog has been cancelled. If the next press opened nothing, the test would pick up the cancelled dialog, click its positive button, and probably still trigger the removal. So the press and the lookup belong together in one helper, askToRemove, which remembers the earlier dialog, requires a different one after the press, and requires that it is showing. This also covers the very first question: if no dialog existed before and none appears, both references are null and assertNotSame fails. The helper does assume that the screen builds a new dialog for each question, which is the usual way to use this dialog library but still has to be checked against the screen.

Checking that something has not happened is harder than waiting for something that should. settle does not help here, because the condition that the stop is still stored holds from the start and the wait could end before a wrong write arrives. I instead let the main looper run what is already queued and read the document after that. This catches a write made directly in the click listener or posted to the main thread. A write handed to a background thread could still land after the read, so the check is not airtight. A fixed sleep would narrow that gap only by making the test slow and dependent on timing, so I leave it out.

The third press adds some protection against such a late write. If the stop had vanished after the cancel, the screen would probably treat the next press as adding a favourite, no new question would open, and askToRemove would fail. The same applies if cancelling left the button in the wrong state although the document was untouched.

The existing checks keep their strength. The first press still waits for the data field to appear, and the exact stored string is still compared, now through one value that the later checks reuse. The final wait for "[]" and the equality after it stay, so an empty array is still required rather than a missing field. I read the field through a small local function, since it is now needed in more places and the repeated document.get().result.get("data") would hide what each step expects.

The description at the top of the file also needs to change, because it only says that the favourite is added and removed again. It should state that the removal takes a confirmation, and that the stop stays stored until then. The test keeps its name, which still fits, and nothing in the headway or refresh steps is involved.

@@ -1,14 +1,17 @@
 /*
  * Walks through the metro stop screen for one stop. It lists one headway row per line and
  * direction for the stop and its interchange, and redraws the rows on Refresh at a later clock
- * time. It then adds the stop as a Firestore favourite and removes it again. The clock override
- * reads a local var in now, so assigning that var changes what later provider calls see without
- * rebuilding the graph. Favourites are checked in the current user's document, whose data field
+ * time. It then adds the stop as a Firestore favourite and removes it again. The removal takes a
+ * confirmation: the stop stays stored while the question is open and after it is cancelled, and
+ * goes only once it is confirmed. The clock override reads a local var in now, so assigning that
+ * var changes what later provider calls see without rebuilding the graph. Favourites are checked
+ * in the current user's document, whose data field
  * holds a JSON array of stop entries.
  */
 package app.metro
 
 import android.app.Application
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,6 +46,20 @@
     @After
     fun stop() {
         stopKoin()
+    }
+
+    /**
+     * Presses the favourite button of a stop that is already stored and returns the dialog that
+     * asks about the removal. It has to be a new dialog: a cancelled one remains the latest, and
+     * its buttons could still be clicked.
+     */
+    private fun askToRemove(activity: MetroStopLineTimesActivity): MaterialDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.findViewById<android.view.View>(R.id.favoriteFab).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the press opens a new question", earlier, dialog)
+        assertTrue("the question is showing", dialog.isShowing)
+        return dialog as MaterialDialog
     }
 
     @Test
@@ -96,18 +115,32 @@
         // The favourite list is stored per user, in the collection document keyed by the current
         // uid.
         val document = FirebaseFirestore.getInstance().collection("metrostopfavoritesCollection").document(uid)
+        fun stored() = document.get().result.get("data")
         activity.findViewById<android.view.View>(R.id.favoriteFab).performClick()
         // The document is polled until its data field appears. The assertion then pins the stored
         // format: an array of objects with the stop id under i.
-        settle { document.get().result.get("data") != null }
-        assertEquals("[{\"i\":\"1.1.2\"}]", document.get().result.get("data"))
+        val favourite = "[{\"i\":\"1.1.2\"}]"
+        settle { stored() != null }
+        assertEquals(favourite, stored())
 
-        // A second press asks first; confirming removes the stop.
-        activity.findViewById<android.view.View>(R.id.favoriteFab).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Whatever is queued on the main thread runs before the read, so that a removal made too
+        // early is seen.
+        fun assertStillStored(step: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, favourite, stored())
+        }
+
+        // A second press asks first: neither the open question nor cancelling it removes the stop.
+        val question = askToRemove(activity)
+        assertStillStored("while the question is open")
+        question.cancel()
+        assertStillStored("after the question is cancelled")
+
+        // The next press asks again; confirming removes the stop.
+        askToRemove(activity).getActionButton(WhichButton.POSITIVE).performClick()
         // Removing the only favourite leaves an empty array in data rather than removing the
         // field.
-        settle { document.get().result.get("data") == "[]" }
-        assertEquals("[]", document.get().result.get("data"))
+        settle { stored() == "[]" }
+        assertEquals("[]", stored())
     }
 }
